The event, transition and error queues lose their whole history each time they fill up. When entry 101 arrives, the 100 stored ones are thrown away and only the newest is left. Anyone inspecting the buffer just after that, for instance while handling a crash, finds almost no context about what led up to it. Each queue should instead always hold the most recent entries, up to the present limit of 100, with the newest still last. Filling up should be routine: it should neither wipe a queue nor be logged as an error.

EventBuffer keeps recent events, transitions and errors so that something can look back at them later. What it does on overflow works against that. In `emit`, when `eventQueue` has reached 100 entries, the method calls `clear()` and then adds the new event. `emitTransition` and `errorResult` do the same with a `>= 100` check on `messageQueue` and `errorQueue`. So the amount of history available at any moment depends on how long ago the last wipe happened, and the header comment says as much: a queue holds what arrived since its last clear, not a sliding window.

Two inputs make this concrete. Suppose events e1 to e101 arrive one after another. Today the first 100 go in, the check fires for e101, the queue is emptied, and `eventQueue` ends up holding e101 alone. With a rolling window it holds e2 to e101. Now take 250 events: today the queue is emptied at the 201st for the second time and ends with the 50 entries e201 to e250, while a rolling window ends with e151 to e250. The limit is the same in both cases; only the choice of what gets discarded differs.

There is a second path to the same loss. The size check and the `add` are separate steps, so two threads can both see 99 entries and both go on to add. The slower one then gets an IllegalStateException from the full queue, which the `catch (Throwable ...)` block passes to `Logger2.error` before clearing and adding again. A perfectly ordinary overflow therefore turns into an error in the log and wipes the history as well. I do not know how often several threads really emit at once, but the queue type is a concurrent one, so I want the new behaviour to hold up there too.

The simplest correct approach is to let the queue decide whether there is room. `offer` on an ArrayBlockingQueue returns false when the queue is full instead of throwing, and `poll` removes the head, which is the oldest entry. Looping on `offer` and calling `poll` whenever it is refused gives exactly the wanted behaviour. In the single-threaded case the loop body runs at most once per entry. If another thread takes the freed slot first, the loop simply drops one more old entry and tries again, and no exception is involved.

I considered keeping the existing shape and only swapping `clear()` for `poll()` in the three size checks. That would fix the common case, but the catch blocks would still have to stay for the race, and they would still either wipe the queue or need a retry of their own. I also considered a different collection, such as a deque with manual trimming. The queues are public fields typed as ArrayBlockingQueue, though, and other classes read them directly, so the field types and names should stay as they are.

Since the three methods need identical handling, I put the loop in one private static helper, `keepLatest`, that takes the queue and the entry. Each method then shrinks to a single call where it had a check, a try and a catch. The helper uses the raw queue type, just as the fields do, so it fits the surrounding style and adds no casts. Everything after the insertion stays put: the debug logging of events and transitions, and in `errorResult` the lookup of `owner` that follows.

The crash reporting handler takes the last element of `eventQueue` and of `messageQueue` through `CollectionsKt.lastOrNull`. New entries still go in at the tail, so the last element remains the newest one. It even gains a little: today there is a brief moment between `clear()` and `add` when a reader on another thread can find the queue empty and get null. With eviction, a full queue goes down by an entry and back up, so such a reader would find an earlier entry instead of nothing. Creating the buffer with `new EventBuffer()` and assigning `owner` are unaffected.

A null entry deserves a thought, because the catch blocks cover it today in an odd way. Adding null throws a NullPointerException, which is logged, the queue is cleared, and the second `add` throws the same kind of exception out to the caller. With `offer`, the NullPointerException still reaches the caller, but it is no longer logged here first and the stored history survives. I think that is the better outcome, since one bad call should not erase good entries, and I do not want to keep a catch block merely for that log line.

Memory use does not get a new ceiling, since the queues were already allowed to reach 100 entries. What changes is that a busy queue stays at that level rather than dropping back to a single entry, so old events, transitions and errors may be referenced for somewhat longer. For 100 entries per queue I accept that. The comment at the top and the one above the fields, which describe the old policy, become false and have to describe the sliding window instead.

A test should push 101 distinct entries through each of the three methods and check that the queue has size 100, starts with the second entry and ends with the last. A longer run of 250 would confirm that the window keeps moving. Below the limit, a handful of entries should all be present in arrival order. It would also be worth having several threads emit into one buffer, then checking that the size never exceeds 100 and that the queue is full at the end. For `errorResult` the simplest setup leaves `owner` unset, so that only the queue is exercised.

@@ -1,8 +1,8 @@
 /*
  * Acts as a TransitionSink that stores events, transitions and errors in three bounded queues of
- * 100 entries each, and logs events and transitions at debug level. A full queue is emptied before
- * the new entry goes in, so each queue holds only what arrived since its last clear, not a sliding
- * window. Errors are also passed on as an ErrorEvent to the owning activity's AppEventManager once
+ * 100 entries each, and logs events and transitions at debug level. A full queue drops its oldest
+ * entry to make room for the new one, so each queue is a sliding window over the latest 100
+ * entries. Errors are also passed on as an ErrorEvent to the owning activity's AppEventManager once
  * owner is set.
  */
 package app.di;
@@ -17,9 +17,9 @@
 
 public final class EventBuffer implements TransitionSink {
     /**
-     * Each queue holds at most 100 entries. add on a full ArrayBlockingQueue throws
-     * IllegalStateException instead of blocking, which is why each method clears the queue at 100
-     * first.
+     * Each queue holds the latest entries, at most 100, oldest first. add on a full
+     * ArrayBlockingQueue throws IllegalStateException instead of blocking, which is why each
+     * method stores its entry through keepLatest.
      */
     public final ArrayBlockingQueue eventQueue = new ArrayBlockingQueue(100);
     public final ArrayBlockingQueue messageQueue = new ArrayBlockingQueue(100);
@@ -28,52 +28,19 @@
 
     @Override
     public final void emit(Object event) {
-        ArrayBlockingQueue arrayBlockingQueue = this.eventQueue;
-        // A queue with capacity 100 never holds more than 100 entries, so == here behaves like >=
-        // in the other two methods. For example, the 101st event clears the 100 stored entries and
-        // becomes the only one.
-        if (arrayBlockingQueue.size() == 100) {
-            arrayBlockingQueue.clear();
-        }
-        try {
-            arrayBlockingQueue.add(event);
-        } catch (Throwable exception) {
-            Logger2.error(exception);
-            arrayBlockingQueue.clear();
-            arrayBlockingQueue.add(event);
-        }
+        keepLatest(this.eventQueue, event);
         Logger2.debug(event.toString());
     }
 
     @Override
     public final void emitTransition(Transition transition) {
-        ArrayBlockingQueue arrayBlockingQueue = this.messageQueue;
-        if (arrayBlockingQueue.size() >= 100) {
-            arrayBlockingQueue.clear();
-        }
-        try {
-            arrayBlockingQueue.add(transition);
-        } catch (Throwable exception) {
-            Logger2.error(exception);
-            arrayBlockingQueue.clear();
-            arrayBlockingQueue.add(transition);
-        }
+        keepLatest(this.messageQueue, transition);
         Logger2.debug(transition.toString());
     }
 
     @Override
     public final Unit errorResult(Throwable exception) {
-        ArrayBlockingQueue arrayBlockingQueue = this.errorQueue;
-        if (arrayBlockingQueue.size() >= 100) {
-            arrayBlockingQueue.clear();
-        }
-        try {
-            arrayBlockingQueue.add(exception);
-        } catch (Throwable exception2) {
-            Logger2.error(exception2);
-            arrayBlockingQueue.clear();
-            arrayBlockingQueue.add(exception);
-        }
+        keepLatest(this.errorQueue, exception);
         // While owner is null, the error is only queued. The cast requires the manager to be an
         // AppEventHandler.
         ActivityHolder activityHolder = this.owner;
@@ -86,4 +53,16 @@
         }
         return result;
     }
+
+    /**
+     * Appends entry to queue, dropping the oldest entries while the queue is full. For example, the
+     * 101st event pushes out the first one and the other 99 stay.
+     */
+    private static void keepLatest(ArrayBlockingQueue queue, Object entry) {
+        // offer returns false on a full queue. Another thread may take the slot that poll frees, so
+        // this repeats until the entry is in.
+        while (!queue.offer(entry)) {
+            queue.poll();
+        }
+    }
 }
